The mapping between the five language radio buttons and their two-letter codes is written out twice, once for reading a checked button and once for restoring a saved code. Any new language must be added to both, and they can drift apart. Keep one shared mapping and leave behaviour unchanged.

Right now `selectLanguage` turns a checked button id into a code with a five-case switch. `restoreSelection` does the reverse with a five-branch if/else chain. Both list the same pairs: de, en, es, fr and nl, each tied to its `R.id.radio_language_*` button. The two lists are independent, so adding a language or fixing an id means changing both in step. A missed branch would quietly break either reporting or restoring for that language.

I plan to hold the pairs once, in two parallel static arrays: `LANGUAGE_IDS` and `LANGUAGE_CODES`, both in the order de, en, es, fr, nl. Each direction then becomes a short loop over that table. I considered a map, but a map only helps in one direction, and these are small constant ids. A plain array pair fits the existing style and needs no new import. The switch already treats the ids as constants, so using them in a static initialiser is fine.

The fallbacks must stay exactly as they are. In `selectLanguage`, an id that matches nothing still logs "Unexpected lang" at ERROR and stores "en", and the listener then gets that code as before. For example, the id -1 that a cleared group reports gives "en" today and still does. `R.id.radio_language_fr` gives "fr" under both versions. In `restoreSelection`, a null language is still treated as "en", so the English button gets checked. A code outside the table, such as "it", matches no entry, and the loop ends without checking anything, which matches today's chain where no branch applies. I return after the first match, so each call checks at most one button, as before. The existing comments in both methods stay true.

A test should check two things. For every pair, checking the button reports the code. Calling `setLanguage` with each code before the view is created checks the matching button and fires the listener once. Null should leave the group unchecked, since only a preset language is restored, and an unknown code should leave the group unchecked too.

@@ -47,29 +47,33 @@
         selectLanguage(newLangId);
     }
 
+    /**
+     * Radio button ids and their language codes, matched by position.
+     */
+    private static final int[] LANGUAGE_IDS = {
+            R.id.radio_language_de,
+            R.id.radio_language_en,
+            R.id.radio_language_es,
+            R.id.radio_language_fr,
+            R.id.radio_language_nl
+    };
+    private static final String[] LANGUAGE_CODES = { "de", "en", "es", "fr", "nl" };
+
     private void selectLanguage(int newLangId) {
         // An id outside the five buttons is logged as an error and treated as English, so the
         // listener receives one of de, en, es, fr or nl.
-        switch (newLangId) {
-            case R.id.radio_language_de:
-                this.language = "de";
+        String code = null;
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i] == newLangId) {
+                code = LANGUAGE_CODES[i];
                 break;
-            case R.id.radio_language_en:
-                this.language = "en";
-                break;
-            case R.id.radio_language_es:
-                this.language = "es";
-                break;
-            case R.id.radio_language_fr:
-                this.language = "fr";
-                break;
-            case R.id.radio_language_nl:
-                this.language = "nl";
-                break;
-            default:
-                AppLogger.log(AppLogger.LogLevel.ERROR, "Unexpected lang");
-                this.language = "en";
+            }
         }
+        if (code == null) {
+            AppLogger.log(AppLogger.LogLevel.ERROR, "Unexpected lang");
+            code = "en";
+        }
+        this.language = code;
 
         // Without a listener the code is still kept in this fragment.
         if(languageListener != null) {
@@ -79,20 +83,12 @@
 
     private void restoreSelection() {
         // Null or en checks English; a code matching none of the five leaves the group as it is.
-        if(this.language == null || this.language.equals("en")) {
-            this.languageGroup.check(R.id.radio_language_en);
-        }
-        else if(this.language.equals("es")) {
-            this.languageGroup.check(R.id.radio_language_es);
-        }
-        else if(this.language.equals("de")) {
-            this.languageGroup.check(R.id.radio_language_de);
-        }
-        else if(this.language.equals("fr")) {
-            this.languageGroup.check(R.id.radio_language_fr);
-        }
-        else if(this.language.equals("nl")) {
-            languageGroup.check(R.id.radio_language_nl);
+        String code = this.language == null ? "en" : this.language;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                this.languageGroup.check(LANGUAGE_IDS[i]);
+                return;
+            }
         }
     }
 
